The today-tab tests share process-wide state and do not reset it. The presenter keeps its categories in a static list that outlives each activity. So a later activity, or a later test, may probably be built from an earlier activity's five categories rather than from its own answer. The failure test also points the API address at a dead port and restores it only on its happy path. One failed assertion there can leave later tests talking to nothing. Each test should see only its own answers, and the "no categories" case should be checked to really have no category pages.

Two pieces of state in these tests live longer than the activity that uses them. One is `IndexTodayPresenter.todayClassifyList`, a static list that the failure test clears by hand. Its comment says why: so that "the page count below comes only from this activity's failed load". The other is the `ApiClient.API_SETTING` system property, which the failure test flips between an unreachable loopback port and `server.baseUrl()`. The views and fragments these tests touch are rebuilt with each `Robolectric.buildActivity` call. These two are not.

Start with the static list. `start()` builds the activity and waits until the pager holds five pages. Its comment says "Five pages mean the category answer has arrived and the pager has been rebuilt for it." That only holds if nothing else can give the pager five pages. The failure test's hand clearing shows the presenter probably reads that static list when it sets up the pager. After any test that loaded categories, the list still holds five entries. If a following test calls `start()`, the new activity can probably reach five pages straight from the stale list, and the wait is met before this activity's own classify answer arrives.

When that answer does come, the pager is probably rebuilt under the test. A fragment found through `page()` may then be replaced after the test has started driving it. The fix is to clear the list at the top of `start()`. Then the comment on the wait is true again: five pages can only mean this activity's own answer is in.

The push test has the same problem inside a single test method. Its first half calls `start()`, which loads five categories into the static list. Its second half routes `today/classify` to `JsonNull` and builds a second activity, to check that "an answer without categories leaves the push on the first page". But the first activity's five categories are still sitting in the static list. If the presenter falls back on that list when an answer carries none, which is probably what the failure test guards against, the second activity is not "without categories" at all.

The final assertion, current item 0, would not notice the difference. It passes with one page, and it may also pass with five if the push is handled before the pages exist. So I clear the static list right before the second activity is built. I also add a wait, after the push flag is cleared, for the second pager's adapter to hold exactly one page. That matches what the failure test already asserts for the no-categories case ("Without categories, the pager holds only the today-new page").

Only then does the test check that the current item is 0. I assign the second pager to the `pager` field, as the failure test does. The old field would otherwise keep pointing at the first activity's pager, which is easy to use by mistake.

For example, take the present lines. The first activity ends with five categories in the static list. The second activity starts with that list still set, and the test never checks the page count, so a second pager with five pages goes unnoticed. With the new lines, the list is null when the second activity is built. The test then waits for `getCount() == 1`, so a pager that still shows five pages fails the test instead of passing it.

Now the property. The failure test sets it to the dead port, builds the activity, and then runs a series of waits and assertions before it sets it back to `server.baseUrl()`. It does the same again for the category page. Suppose one of those checks fails: the error views never show, the page count is not 1, or the category error layout never appears. The test then throws while the property still points at port 1, and nothing puts it back.

The base class probably sets the property before each test, but that still has to be checked. This test should not rely on a neighbour to undo what it changed. It also should not assume the value it found was `server.baseUrl()`. So I read the property before the first change, run the rest of the test inside try, and restore in finally. If the value was null, I clear the property; otherwise I set it back to what it was. The `setProperty` calls inside the body stay where they are, because the reloads need the live address partway through.

I considered an `@After` method that restores the property and clears the list for every test. It would need a matching `@Before` to record the original value. It would also spread one test's concern across the class, when the failure test is the only one that touches the property. For the static list, `@After` is also the wrong moment. The push test needs the list cleared between its two activities, in the middle of the method, and `start()` is the single entry point that the other tests already share. Clearing at the places where an activity is built says exactly when freshness matters.

I leave the failure test's own clearing of the list in place. It does not go through `start()`, and its comment explains the reason in its own words. I also do not clear the list in the finally block. Any test that cares now clears it before building its activity, and a finally that resets the list would only hide what the failure test left behind, without making anything more correct.

There are a few edge cases. Clearing the list in `start()` cannot break the tests that use it. The failure test already shows that an activity built with a null list reaches five pages once its answer arrives. If the property was never set before the failure test, the finally clears it rather than writing a null, because `System.setProperty` would reject a null value. If the property was set, it gets back exactly that string, whatever the base class chose.

The reindented body of the failure test keeps every assertion, wait and comment as it is. Only the nesting changes, together with a short comment on why the address is saved. No check is dropped or loosened anywhere.

What the tests pin down afterwards is this. `start()` waits on this activity's own classify answer, not on a leftover one. The push test's second activity has exactly one page and stays on it, with the push flag cleared. The dead-port address never outlives the failure test, however that test ends. The class comment still describes the file correctly: `start()` still waits for five pages, and the failure test still points the app at the unreachable address and back at the server for the reloads.

@@ -56,6 +56,9 @@
     private HackyViewPager pager;
 
     private void start(Intent intent) throws Exception {
+        // The presenter keeps its categories in a static list that outlives earlier activities and
+        // tests. Cleared, the five pages awaited below can only come from this activity's answer.
+        IndexTodayPresenter.todayClassifyList = null;
         activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
         pager = (HackyViewPager) activity.findViewById(R.id.viewpager);
         // Five pages mean the category answer has arrived and the pager has been rebuilt for it.
@@ -151,11 +154,17 @@
 
         // an answer without categories leaves the push on the first page
         server.route("today/classify", query -> JsonNull.INSTANCE);
+        // The first activity's five categories are still in the presenter's static list; cleared,
+        // the second activity has only the empty answer to go on.
+        IndexTodayPresenter.todayClassifyList = null;
         activity = Robolectric.buildActivity(IndexActivity.class,
                 new Intent().putExtra("isFromPush", true).putExtra("cid", "3")).setup().get();
+        pager = (HackyViewPager) activity.findViewById(R.id.viewpager);
         // Even without categories the push is handled, and its flag is cleared.
         TestSupport.waitFor(() -> !IndexActivity.isFromPush);
-        assertEquals(0, ((HackyViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // Without categories the pager holds only the today-new page, and the push stays on it.
+        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -248,44 +257,55 @@
         // Clears the presenter's static category list, so the page count below comes only from
         // this activity's failed load.
         IndexTodayPresenter.todayClassifyList = null;
-        // Points the app at port 1 on the loopback address, where no server runs, so every request
-        // fails.
-        System.setProperty(ApiClient.API_SETTING, "http://127.0.0.1:1/");
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        pager = (HackyViewPager) activity.findViewById(R.id.viewpager);
-        View homeError = ((IndexTodayNewsFragment) activity.getSupportFragmentManager().getFragments().get(0))
-                .getErrorReloadLayout();
-        IndexTodayNewsArrivalFragment arrival = page(IndexTodayNewsArrivalFragment.class, 0);
-        TestSupport.waitFor(() -> homeError.getVisibility() == View.VISIBLE
-                && arrival.getLinearErrorReload().getVisibility() == View.VISIBLE);
-        // Without categories, the pager holds only the today-new page.
-        assertEquals(1, pager.getAdapter().getCount());
-
-        System.setProperty(ApiClient.API_SETTING, server.baseUrl());
-        // The home error view and the list's error view each reload on their own, so both buttons
-        // are clicked.
-        homeError.findViewById(R.id.btn_error_reload).performClick();
-        arrival.getLinearErrorReload().findViewById(R.id.btn_error_reload).performClick();
-        // Both loads must then succeed: five pages and sixteen goods.
-        TestSupport.waitFor(() -> pager.getAdapter().getCount() == 5 && ids(arrival.getRecyclerView()).size() == 16);
-        assertEquals(View.GONE, homeError.getVisibility());
-        assertEquals(View.GONE, arrival.getLinearErrorReload().getVisibility());
-
-        // a category page: error view, then loading view and goods on reload
-        System.setProperty(ApiClient.API_SETTING, "http://127.0.0.1:1/");
-        pager.setCurrentItem(2);
-        IndexTodayCategoryFragment category = page(IndexTodayCategoryFragment.class, 2);
-        TestSupport.waitFor(() -> category.getErrorReloadLayout().getVisibility() == View.VISIBLE);
-        // In the error state the loading view is hidden.
-        assertEquals(View.GONE, category.getLoadingLayout().getVisibility());
-
-        System.setProperty(ApiClient.API_SETTING, server.baseUrl());
-        category.getErrorReloadButton().performClick();
-        // The loading view shows as soon as the reload starts, before the answer arrives, and is
-        // hidden again once the goods are in.
-        assertEquals(View.VISIBLE, category.getLoadingLayout().getVisibility());
-        TestSupport.waitFor(() -> ids(category.getRecyclerView()).size() == 6);
-        assertEquals(View.GONE, category.getErrorReloadLayout().getVisibility());
-        assertEquals(View.GONE, category.getLoadingLayout().getVisibility());
+        // The address in use before this test is put back however the test ends, so a failed check
+        // here cannot leave later tests pointed at the unreachable port.
+        String apiSetting = System.getProperty(ApiClient.API_SETTING);
+        try {
+            // Points the app at port 1 on the loopback address, where no server runs, so every
+            // request fails.
+            System.setProperty(ApiClient.API_SETTING, "http://127.0.0.1:1/");
+            activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            pager = (HackyViewPager) activity.findViewById(R.id.viewpager);
+            View homeError = ((IndexTodayNewsFragment) activity.getSupportFragmentManager().getFragments().get(0))
+                    .getErrorReloadLayout();
+            IndexTodayNewsArrivalFragment arrival = page(IndexTodayNewsArrivalFragment.class, 0);
+            TestSupport.waitFor(() -> homeError.getVisibility() == View.VISIBLE
+                    && arrival.getLinearErrorReload().getVisibility() == View.VISIBLE);
+            // Without categories, the pager holds only the today-new page.
+            assertEquals(1, pager.getAdapter().getCount());
+
+            System.setProperty(ApiClient.API_SETTING, server.baseUrl());
+            // The home error view and the list's error view each reload on their own, so both
+            // buttons are clicked.
+            homeError.findViewById(R.id.btn_error_reload).performClick();
+            arrival.getLinearErrorReload().findViewById(R.id.btn_error_reload).performClick();
+            // Both loads must then succeed: five pages and sixteen goods.
+            TestSupport.waitFor(() -> pager.getAdapter().getCount() == 5 && ids(arrival.getRecyclerView()).size() == 16);
+            assertEquals(View.GONE, homeError.getVisibility());
+            assertEquals(View.GONE, arrival.getLinearErrorReload().getVisibility());
+
+            // a category page: error view, then loading view and goods on reload
+            System.setProperty(ApiClient.API_SETTING, "http://127.0.0.1:1/");
+            pager.setCurrentItem(2);
+            IndexTodayCategoryFragment category = page(IndexTodayCategoryFragment.class, 2);
+            TestSupport.waitFor(() -> category.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+            // In the error state the loading view is hidden.
+            assertEquals(View.GONE, category.getLoadingLayout().getVisibility());
+
+            System.setProperty(ApiClient.API_SETTING, server.baseUrl());
+            category.getErrorReloadButton().performClick();
+            // The loading view shows as soon as the reload starts, before the answer arrives, and
+            // is hidden again once the goods are in.
+            assertEquals(View.VISIBLE, category.getLoadingLayout().getVisibility());
+            TestSupport.waitFor(() -> ids(category.getRecyclerView()).size() == 6);
+            assertEquals(View.GONE, category.getErrorReloadLayout().getVisibility());
+            assertEquals(View.GONE, category.getLoadingLayout().getVisibility());
+        } finally {
+            if (apiSetting == null) {
+                System.clearProperty(ApiClient.API_SETTING);
+            } else {
+                System.setProperty(ApiClient.API_SETTING, apiSetting);
+            }
+        }
     }
 }
